The category list in the file transfer screen always opens on the first entry. A screen that should start somewhere else, for example when it is reopened on the video category or sent straight to the QQ folder, has to build the adapter and then move the selection with a second call. That call redraws the whole list and silently accepts an index outside the seven entries. It should be possible to say up front which category starts selected, either by its position or by its name resource. A start that does not match any entry should be rejected at once.

Today the constructor builds the seven entries from the two parallel arrays. It marks an entry current only when `i == 0`, and `mCurrentSelectType` starts at 0 to match. The only way to start elsewhere is to construct the adapter and then call `setCurrentType`. That method stores the index, resets every `isCurrentType` flag, sets the chosen one and calls `notifyDataSetChanged`. It does not check the index: its own javadoc says a value outside 0 to 6 leaves every flag false, and `getCurrentFileTypeInfo` then throws. So the missing piece is a way to choose the starting entry, and a starting choice that cannot leave the adapter in that broken state.

The activity already works in positions. It reads `getCurrentSelectType()`, compares the clicked position with it and calls `setCurrentType(targetPosition)`. A constructor that takes a starting index fits that vocabulary directly. I keep the no-argument constructor and have it delegate with a named default of 0. That way `new FileTypeAdapter()` in the activity still compiles and still gives entry 0 selected with `mCurrentSelectType` at 0.

In the new constructor the loop stays the same, except that the current flag becomes `i == defaultSelectType` and `mCurrentSelectType` is set to the same value. Both selection stores then agree from the start, which the field comment promises. The `i >= 4` rule for `hasDir` does not change. Instance field initializers run before the body of the constructor that is delegated to. So `typeImageIds` is filled by the time the range check reads its length.

For the range check I throw `IllegalArgumentException` rather than copy the permissive behaviour of `setCurrentType`. Once an adapter exists, a later bad index only breaks what the caller already had. A bad starting index would produce an adapter that throws on its first `getCurrentFileTypeInfo`, far from the mistake. Rejecting it in the constructor puts the failure where the wrong number was written. I do not clamp to 0 either, because that would quietly show the wrong category. I leave `setCurrentType` alone. Its unchecked behaviour is documented and callers may rely on it, and tightening it is a separate matter from choosing the start.

Positions alone are fragile for one reason this class makes obvious: the order lives only in the two arrays. A caller that wants "the QQ category" has to know it sits at index 5. So I also add a lookup, `indexOfTypeName`, that walks `mFileTypeInfos` and returns the index of the entry whose `typeNameId` equals the given resource, or -1. It reads the built entries rather than the raw array, so it answers about what the list actually holds. It also follows the null check already used by `getItemCount` and `setCurrentType`.

On top of that I add a static factory, `withSelectedTypeName`, which starts the list on the entry carrying a given string resource. The arrays are instance fields, so a static method cannot search them before an instance exists. The factory therefore builds a default adapter, looks the resource up and moves the selection with `setCurrentType` when the entry found is not the default one. That `notifyDataSetChanged` runs before any RecyclerView has the adapter, so it has no observers and costs nothing. An unknown resource id gets the same `IllegalArgumentException` treatment as a bad index, for the same reason.

I also considered a setter for the default index that could be called after construction. That would just be `setCurrentType` under another name, with the same redraw and the same missing check. A constructor argument makes the starting state part of creating the adapter, which is what a screen restoring its last category needs.

Example one: `new FileTypeAdapter()`. Both before and after, the flags come out as true for index 0 and false for 1 to 6, `getCurrentSelectType()` returns 0 and `getCurrentFileTypeInfo()` returns the photo-less first entry, the lately one. Example two: `new FileTypeAdapter(3)`. Today that does not compile, and the workaround is construct plus `setCurrentType(3)`, which redraws once. With the change, index 3 (the video entry) is the only flagged one, `getCurrentSelectType()` returns 3 and no redraw happens. `new FileTypeAdapter(7)` throws with the message "defaultSelectType out of range: 7". The nearest present equivalent, `setCurrentType(7)`, leaves every flag false and lets `getCurrentFileTypeInfo()` fail later with IndexOutOfBoundsException.

For the factory, `withSelectedTypeName(R.string.upload_file_qq)` finds index 5, since that is where the QQ name sits in `typeNameIds`. The adapter then reports 5, with that entry flagged and `hasDir` true. `withSelectedTypeName(R.string.upload_file_lately)` finds 0, and the selection is left as built. A resource id that no entry uses makes `indexOfTypeName` return -1 and the factory throw.

Edge cases beyond those: a negative index such as -1 is rejected by the `< 0` half of the check, and 6 is accepted as the last valid index. Changing the starting entry does not change the click flow. Holders still get `mListener` at creation, and the activity's comparison with `getCurrentSelectType()` still works, because that value now reflects the real start. The header comment says entry 0 starts selected, and the field comment says the value starts at 0 to match the constructor. Both become incomplete, so I reword them to mention the chosen starting entry.

A test should pin down several things. The default constructor still flags only index 0 and reports 0. The index constructor flags exactly the chosen entry and reports it from both getters. Indices -1 and 7 throw while 0 and 6 do not. The `hasDir` flags stay on indices 4 to 6 whatever the start. `indexOfTypeName` returns 5 for the QQ resource and -1 for an unrelated id, and the factory ends with the matching entry current.

Nothing else in the program has to change for this. The activity can move to the new constructor when it wants to restore a category, but its present lines keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the seven fixed entries of a category navigation list, each an icon and a string
- * resource taken from two parallel arrays; entry 0 starts selected and entries from index 4 on are
- * flagged hasDir. Selection is one index: setCurrentType clears every flag but the chosen one and
+ * resource taken from two parallel arrays; entry 0 starts selected unless the caller picks another
+ * starting entry by index or by its string resource, and entries from index 4 on are flagged
+ * hasDir. Selection is one index: setCurrentType clears every flag but the chosen one and
  * redraws the list, and getCurrentFileTypeInfo reads the entry at that index. Clicks are not
  * handled here: the listener is handed to each holder when it is created, and the holder reads the
  * position from the tag set during binding.
@@ -32,6 +33,8 @@
 public class FileTypeAdapter extends RecyclerView.Adapter<FileTypeViewHolder> {
 
     private static final String TAG = "FileTypeAdapter";
+    // 未指定起始项时默认选中的位置
+    private static final int DEFAULT_SELECT_TYPE = 0;
     //Item类型图片
     private int[] typeImageIds = {
             R.mipmap.upload_file_lately_icon,
@@ -57,25 +60,59 @@
     //保存所有文件类型的数据
     List<FileTypeInfo> mFileTypeInfos = null;
     /**
-     * Kept in step with the isCurrentType flags by setCurrentType; starts at 0 to match the
-     * constructor marking entry 0.
-     */
-    private int mCurrentSelectType = 0; // 默认选择第一个
+     * Kept in step with the isCurrentType flags by setCurrentType; the constructor sets it to the
+     * entry it marks, which is 0 unless another starting index is given.
+     */
+    private int mCurrentSelectType = DEFAULT_SELECT_TYPE; // 默认选择第一个
     OnItemClickListener mListener;
 
     public FileTypeAdapter() {
+        this(DEFAULT_SELECT_TYPE);
+    }
+
+    /**
+     * Starts with the entry at defaultSelectType selected instead of entry 0.
+     *
+     * @param defaultSelectType index of the starting entry, 0 to 6
+     * @throws IllegalArgumentException if the index is outside the list
+     */
+    public FileTypeAdapter(int defaultSelectType) {
+        if (defaultSelectType < 0 || defaultSelectType >= typeImageIds.length) {
+            throw new IllegalArgumentException("defaultSelectType out of range: " + defaultSelectType);
+        }
         mFileTypeInfos = new ArrayList<>();
+        mCurrentSelectType = defaultSelectType;
         //初始化所有文件类型数据
         for (int i = 0; i < typeImageIds.length; i++) {
             // Both arrays must have the same length and order; the loop is bounded by
             // typeImageIds, so a shorter typeNameIds throws ArrayIndexOutOfBoundsException.
-            FileTypeInfo fileTypeInfo = new FileTypeInfo(typeImageIds[i], typeNameIds[i], i == 0);
+            FileTypeInfo fileTypeInfo = new FileTypeInfo(typeImageIds[i], typeNameIds[i], i == defaultSelectType);
             // Marks the last three entries, indices 4, 5 and 6.
             if (i >= 4) {
                 fileTypeInfo.hasDir = true;
             }
             mFileTypeInfos.add(fileTypeInfo);
         }
+    }
+
+    /**
+     * Starts with the entry whose name is the given string resource selected, so callers need not
+     * know where that entry sits in the list.
+     *
+     * @param typeNameId one of the string resources used for the entry names
+     * @throws IllegalArgumentException if no entry uses that string resource
+     */
+    public static FileTypeAdapter withSelectedTypeName(int typeNameId) {
+        FileTypeAdapter adapter = new FileTypeAdapter();
+        int position = adapter.indexOfTypeName(typeNameId);
+        if (position < 0) {
+            throw new IllegalArgumentException("no entry for typeNameId: " + typeNameId);
+        }
+        // 尚未设置到RecyclerView上，刷新不会触发任何重绘
+        if (position != adapter.getCurrentSelectType()) {
+            adapter.setCurrentType(position);
+        }
+        return adapter;
     }
 
     /**
@@ -146,6 +183,21 @@
         return mFileTypeInfos.get(mCurrentSelectType);
     }
 
+    /**
+     * Finds the entry whose name is the given string resource.
+     *
+     * @return its index, or -1 if no entry uses that resource
+     */
+    public int indexOfTypeName(int typeNameId) {
+        if (mFileTypeInfos == null) return -1;
+        for (int i = 0; i < mFileTypeInfos.size(); i++) {
+            if (mFileTypeInfos.get(i).typeNameId == typeNameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 定义接口
     interface OnItemClickListener {
         void onItemClick(View view, int position);
